The full-page ad cycle can stop for good while the app is open. When a break ends, the load task starts a new ad if none is ready and hands it straight to the main thread to show, without waiting for it to finish loading. It also builds and starts that ad on a background thread, while every other caller does so on the main thread. An ad that is not ready cannot show, so its close callback never fires and no next break starts. A slow or failed load should still lead to the next break.

The break/ad cycle in this class works like this. startBreak() sends "mainactivity" or "fullscreen". The screen that gets that broadcast probably runs a countdown and then executes AdManager.AdLoadTask. Both MainActivity and FullPageActivity do run new AdManager.AdLoadTask().execute(). The task then shows a full-page ad, and closing that ad calls startBreak() again. So the only thing that keeps the loop going is the close callback passed to ad.show(). If show() never leads to a close, no later break starts until the network callback in initialize() runs again.

Today doInBackground checks whether fullPageAd is null or not loaded. If so, it calls loadInterstitialAd(0, appContext) and returns fullPageAd at once. loadInterstitialAd builds a new FullPageAd and calls load(). load() is very probably asynchronous. prepareAd() and AboutUsFragment call loadInterstitialAd from the main thread, and a blocking load() there would freeze the UI, so the call most likely only starts the request. As a result, onPostExecute almost always receives an ad that was created a moment earlier and has not loaded. It checks only adActive and then calls ad.show().

Take the common case: the first break ends and no ad has been prepared. fullPageAd is null, doInBackground builds one, load() starts, and isLoaded() is false. onPostExecute runs with adActive true and calls show() on an ad that is not ready. That ad cannot show, so the Runnable that calls startBreak() never runs. No broadcast goes out and the countdown never restarts. Ads stop for the rest of the session, even though adActive is still true. The same happens after each shown ad if the next run again starts a fresh ad and shows it at once.

There is a second, smaller problem in the same place. Because doInBackground runs on a worker thread, the FullPageAd constructor and load() run there too, and the static fullPageAd and appContext are written from that thread. Every other path that builds an ad does it on the main thread, and ad SDKs generally expect that. The task also returns whatever the static field holds when doInBackground ends. A prepareAd() call arriving in between could hand onPostExecute a different ad from the one this run started.

I want the task to do three things. Start or reuse the ad on the main thread. Spend its background time only on waiting, bounded, for that ad to become ready. Then, on the main thread, show the ad only if it is ready, and start the next break right away if it is not. AsyncTask already has the hooks for this. onPreExecute runs on the main thread before doInBackground, so it can keep the existing check that replaces a missing or unloaded ad, including its reliance on appContext, and store the chosen ad in an instance field of the task. doInBackground then polls that ad's isLoaded() until it turns true, a deadline passes, or the task is cancelled. The per-run field also means a later loadInterstitialAd() cannot swap the ad that this run waits for and shows.

I considered two other fixes that the code seems to point to. One is to call startBreak() from onPostExecute whenever the ad is not loaded, without any waiting. That keeps the loop alive, but on a fresh ad it would skip the ad almost every time, because the load has barely started when onPostExecute runs. The other is to lean on prepareAd() so an ad is always loaded ahead of time. That depends on every screen calling it at the right moment and still needs a fallback for a load that fails. A bounded wait plus a fallback break covers both cases inside the task itself. Waiting for a load listener would be cleaner, but FullPageAd exposes only load(), isLoaded() and show(Runnable) in this class, so polling isLoaded() is what I can rely on.

The wait gets two private constants: a deadline of 5000 ms and a poll interval of 200 ms. Five seconds is long enough for a normal load on a working connection and short enough that a failed load does not hold up the next break noticeably. Because of the poll step, the wait can run up to one interval past the deadline. With a deadline, the worker thread cannot hang on an ad whose load failed silently.

Now the fallback. When adActive is true and the ad is still not loaded after the wait, onPostExecute calls startBreak() and returns. The next break sends the same broadcast the close callback would have sent, so the screen restarts its countdown. When that countdown ends, the next run finds the unloaded ad and builds a fresh one. This cannot become a tight loop, because every retry has to go through a full break first. The adActive check stays first. If the user left during the wait, onLeaveApp() has cleared adActive and neither an ad nor a break follows, exactly as today.

Two example runs under the new lines. First, no ad is prepared and the new ad reports loaded about 1200 ms after it starts. onPreExecute builds it, doInBackground sleeps in 200 ms steps and sees isLoaded() true after about 1200 ms, and onPostExecute shows it. Closing it calls startBreak(), which sends "mainactivity" when fullPageActive is false. Under the present lines, show() would have been called at about 0 ms on an unloaded ad and the cycle would have ended. Second, the load never completes. The loop exits once 5000 ms have passed, onPostExecute sees adActive true and isLoaded() false, and it calls startBreak() at once instead of stalling forever.

There are a few edge cases. If the task is cancelled, isCancelled() ends the loop early. AsyncTask then calls onCancelled instead of onPostExecute, so no ad shows and no break starts, which fits a screen that cancelled its own task. If the worker thread is interrupted, I restore the interrupt flag and leave the loop. onPostExecute then sees an unloaded ad and falls back to a break. An ad that was already loaded before the task ran is reused, the loop condition is false on its first check, and the ad shows with no delay.

The pendingAd field can never be null in doInBackground. onPreExecute always assigns it after making sure fullPageAd exists, and it is named differently from the onPostExecute parameter so neither hides the other. The preconditions do not change: appContext must still be set before the task runs, and execute() must be called on the main thread, which AsyncTask already requires and which both activities already do. Every existing use of AdManager.AdLoadTask, prepareAd and loadInterstitialAd keeps compiling with the same signatures.

Several comments become false and need fixing. The header says AdLoadTask fetches an ad and shows it only while adActive holds. It should also say that the task waits a bounded time and starts a break when the ad is still not ready. The class comment on AdLoadTask says loading happens away from the main thread, which will no longer be true of building and starting the ad. The doc on fullPageAd and the comment in loadInterstitialAd should say that load() only starts the request, so an ad may still be loading when it is read. The comment in onPostExecute speaks of the load finishing, and it should speak of the wait ending instead.

A test should use a fake FullPageAd whose isLoaded() the test controls and a registered LocalBroadcastManager receiver. With adActive true and an ad that never loads, running the task should send exactly one "mainactivity" broadcast after the deadline and never call show(). With an ad that becomes loaded during the wait, show() should be called once and the broadcast should follow only when the close Runnable runs. With adActive cleared during the wait, neither should happen. A further case should check that the ad built in onPreExecute is the one shown, even if prepareAd() replaces fullPageAd while the task waits.

@@ -2,9 +2,10 @@
  * Holds the ad state in static fields that every screen shares, and moves that state along through
  * local broadcasts. initialize() starts the network. When the network is ready, its callback sets
  * adActive, sends "refresh" and calls startBreak(). AdLoadTask later fetches or reuses a full-page
- * ad and shows it only while adActive holds. Closing the ad calls startBreak() again, so breaks
- * and ads alternate until onLeaveApp() clears adActive. appContext must be set, by initialize() or
- * loadInterstitialAd(), before startBreak() or AdLoadTask runs.
+ * ad, waits a bounded time for it to finish loading, and shows it only while adActive holds.
+ * Closing the ad calls startBreak() again, and so does an ad that is still not ready when the
+ * wait ends, so breaks and ads alternate until onLeaveApp() clears adActive. appContext must be
+ * set, by initialize() or loadInterstitialAd(), before startBreak() or AdLoadTask runs.
  */
 package com.bellanix.yadshaktiincrease.utils;
 
@@ -56,9 +57,15 @@
      */
     private static Context appContext;
     /**
-     * The ad most recently built by loadInterstitialAd(); each call replaces it.
+     * The ad most recently built by loadInterstitialAd(); each call replaces it. It is built and
+     * told to load on the main thread only, and load() only starts the request, so the ad may
+     * still be loading when this field is read.
      */
     private static FullPageAd fullPageAd;
+    /** How long AdLoadTask waits at most for an ad to finish loading before giving up on it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /** How often AdLoadTask checks, while waiting, whether the ad has finished loading. */
+    private static final long AD_LOAD_POLL_MS = 200;
 
     public static void setLanguage(String language) {
         AdManager.language = language;
@@ -125,7 +132,9 @@
     }
 
     public static void loadInterstitialAd(int adUnit, Context context) {
-        // Each call builds and loads a fresh ad and also resets appContext from the given context.
+        // Each call builds a fresh ad, starts its load and also resets appContext from the given
+        // context. load() returns before the ad is ready, so code that wants to show the ad
+        // checks isLoaded() first. Every caller runs this on the main thread.
         appContext = context.getApplicationContext();
         fullPageAd = new FullPageAd(appContext);
         fullPageAd.load();
@@ -149,25 +158,54 @@
     }
 
     /**
-     * Loads a full-page ad away from the main thread and shows it, unless the user has left; when
-     * it closes, the next break starts.
+     * Starts or reuses a full-page ad, waits away from the main thread until it has loaded or
+     * AD_LOAD_TIMEOUT_MS has passed, and shows it unless the user has left. The next break starts
+     * when the ad closes, or at once when the ad is still not ready, so the cycle does not stall
+     * on an ad that failed to load.
      */
     public static class AdLoadTask extends AsyncTask<Void, Void, FullPageAd> {
+        /** The ad this run waits for, kept so that a later loadInterstitialAd() cannot swap it. */
+        private FullPageAd pendingAd;
+
+        @Override
+        protected void onPreExecute() {
+            // Building and starting the ad happens here, on the main thread, like every other
+            // loadInterstitialAd() call. A missing or unloaded ad is replaced, so pendingAd is
+            // never null afterwards. This step needs appContext to be set already.
+            if (fullPageAd == null || !fullPageAd.isLoaded()) {
+                loadInterstitialAd(0, appContext);
+            }
+            pendingAd = fullPageAd;
+        }
+
         @Override
         protected FullPageAd doInBackground(Void... params) {
-            // A missing or unloaded ad is replaced here, so the returned ad is never null. This
-            // step needs appContext to be set already.
-            if (fullPageAd == null || !fullPageAd.isLoaded()) {
-                loadInterstitialAd(0, appContext);
-            }
-            return fullPageAd;
+            // Only the waiting happens off the main thread. The loop ends as soon as the ad is
+            // ready, when the time is up, or when the task is cancelled or interrupted.
+            long deadline = System.currentTimeMillis() + AD_LOAD_TIMEOUT_MS;
+            while (!pendingAd.isLoaded() && !isCancelled() && System.currentTimeMillis() < deadline) {
+                try {
+                    Thread.sleep(AD_LOAD_POLL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return pendingAd;
         }
 
         @Override
         protected void onPostExecute(FullPageAd ad) {
-            // This check runs on the main thread after the load finishes, so leaving the app while
-            // the load is running still stops the ad from showing.
+            // This check runs on the main thread after the wait ends, so leaving the app while
+            // the ad is loading still stops the ad from showing, and no break starts either.
             if (!adActive) {
+                return;
+            }
+            // An ad that is still not ready cannot be shown, and its close callback would never
+            // run, so nothing would start the next break. Starting it here keeps breaks and ads
+            // alternating; the next run tries a fresh ad.
+            if (!ad.isLoaded()) {
+                startBreak();
                 return;
             }
             ad.show(new Runnable() {
